The group screen can dead-end when the group's details fail to load. A member whose device holds no copy of the group never gets it from the server. After an ordinary load error, the button on screen ignores every tap, so the user must leave and come back. Members should still get their group, and tapping after such an error should try again.

The load has two weak spots that end in the same place: a screen with no way to open the chat or apply. In the map step, a member's team is read with DataFetchType.LOCAL and nothing else, while a non-member gets LOCAL_REMOTE. Being a member is decided before this step and says nothing about whether this device has stored the team. After a failure with an ordinary error code, the error handler shows a toast and stops. The click listeners are attached only at the end of the success path, so a button that is already revealed has no listener at all.

Take a member whose local lookup gives null, which is probably what an empty local store returns. Under the present lines the lambda returns null, and RxJava 2 does not allow null from map, so the stream fails although the server could have answered. Under the new lines the null is noticed and the same sid is requested with LOCAL_REMOTE, the mode non-members already use. If the local lookup returns a team, that team is returned straight away, so the intent of not pulling fresh data for members holds. If the local lookup throws instead, the exception travels to the error consumer as it does today; I do not want to swallow it in the map step.

Now take a non-member whose request fails with an ordinary error code. Today the toast appears and a tap on the apply button does nothing. With the change the toast is the same, but both buttons then carry a listener that reloads the screen. The branch just above, which shows a dialog and finishes the screen, still returns first, so a group handled there gets no reload.

For the reload I use the platform's recreate(). The chain runs on create, so this repeats the membership check as well as the team load, and the button shown afterwards matches the fresh answer. Rerunning only the chain on the same instance would also mean hiding whichever button the first attempt revealed. Attaching the normal listeners early is no better, because opening the chat and applying both need a loaded team. The two fixes belong together: without the remote fallback, a member's retry would repeat the membership check and then the same local lookup. The intent carries the group id, so the recreated screen has what it needs, and the search results screen that opens this one with an id and a name needs no change.

The header comment and the one above the success listeners both describe the old rules, so I reword them. A test should pin down that a member with a local team causes no LOCAL_REMOTE request, that a member with a null local team causes exactly one, and that a tap after an ordinary error recreates the screen. It should also check that after a successful load the buttons still open the chat or apply, not reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's head image and name, identified by the "sid" extra, and offers either opening
  * its chat or applying to join. On create, a chain checks membership remotely on an io thread and
- * reveals one of the two buttons. It then loads the team, locally only for members and local then
- * remote otherwise, and fills the views. Click listeners are attached only after teamInfo is set,
- * so earlier taps do nothing. Applying follows the team's join mode. A p2pJoined event for this
- * sid opens the chat and closes the screen.
+ * reveals one of the two buttons. It then loads the team and fills the views. Members use the local
+ * copy when there is one; all other loads go local then remote. The chat and apply listeners are
+ * attached only after teamInfo is set, so taps during the load do nothing. After a load error that
+ * only shows a toast, a tap on the button reloads the screen. Applying follows the team's join
+ * mode. A p2pJoined event for this sid opens the chat and closes the screen.
  */
 package com.drarezo.session.activity;
 
@@ -122,13 +123,15 @@
                 })
                 .observeOn(Schedulers.io())
                 .map(isMember -> {
-                    // Members fetch the team locally only; non-members fetch it locally and then
-                    // remotely.
-                    if (isMember) { // 不从服务端拉最新的数据
-                        return GroupManager.get().getTeam(activity.sid, DataFetchType.LOCAL, false);
-                    } else {
-                        return GroupManager.get().getTeam(activity.sid, DataFetchType.LOCAL_REMOTE, false);
-                    }
+                    // Members use the local copy when there is one. Non-members, and members whose
+                    // device has no copy yet, fetch the team locally and then remotely.
+                    if (isMember) { // 本地有数据时不从服务端拉最新的数据
+                        TeamInfo localTeam = GroupManager.get().getTeam(activity.sid, DataFetchType.LOCAL, false);
+                        if (localTeam != null) {
+                            return localTeam;
+                        }
+                    }
+                    return GroupManager.get().getTeam(activity.sid, DataFetchType.LOCAL_REMOTE, false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -146,7 +149,7 @@
                             activity.departGroupTip.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Attached last, so both buttons only act once teamInfo holds the loaded team.
+                    // Attached last, so chat and apply only run once teamInfo holds the loaded team.
                     activity.startToGroupchatBtn.setOnClickListener(activity);
                     activity.quitOrApplyBtn.setOnClickListener(activity);
                 }, new ImExceptionConsumer() {
@@ -162,6 +165,11 @@
                             return;
                         }
                         ToastUtils.showShort(getContext(), ErrorTipBean.getErrorMsg(errorcode, message));
+                        // No team is loaded, so chat and apply cannot run. A tap on the revealed
+                        // button starts the screen over, including the membership check.
+                        View.OnClickListener reload = v -> GroupJoinActivity.this.recreate();
+                        activity.startToGroupchatBtn.setOnClickListener(reload);
+                        activity.quitOrApplyBtn.setOnClickListener(reload);
                     }
 
                     @Override
